The conditions that decide when the date field's button is enabled and when its choices menu opens are hard to read. In the menu code, a flag called enabled is true for a disabled panel and then changes meaning halfway through. The button code tests the same condition twice. Make both rules readable at a glance, with exactly the same behaviour, so they can be changed safely later.

Both spots answer a simple question in a roundabout way. In setEnabled, buttonEnable is first set to the selector's hasSelection answer when enable is true and to false otherwise, and is then put through a second ternary on the same enable flag. That second step can never change the value. In openSelector, the local called enabled starts out as true when isEnabled() is false, which is the opposite of its name. For an enabled panel it holds whether the kind equals SelectorCategory.NONE. After the early return it is reused for the hasSelection result, and the menu opens when it is false. One name carries three meanings, and the comment above it has to trace the values to make up for that.

The cause is the reuse of a local, not a wrong rule, so I want to state each rule once and leave the outcomes alone. For the button that is a single conjunction of enable and hasSelection. For the menu it is two early returns: one for a panel that is disabled or whose kind is NONE, and one for a kind that already has a selection. The method already leaves early when selections is null, so guards match its style and the menu call no longer needs a nested block. I considered merging everything into one combined condition, but whether a menu applies at all and whether a choice is still outstanding are separate reasons, and each deserves its own short comment. A shared helper would not fit either: the button wants a selection to exist, while the menu wants none.

Evaluation order needs care. With enable false, the present ternary never reaches ClientContext.instance(), and the short-circuiting && keeps it that way. In openSelector, hasSelection is asked only once the panel is known to be enabled and its kind is not NONE, and the guards keep that sequence. Calling equals on NONE also means a null selector still compares as false and goes on to hasSelection, as it does today.

Take an enabled panel with an ordinary kind and no selection. Today enabled becomes false, the first return is skipped, hasSelection gives false, and the negated test opens the menu. With the guards, neither condition holds and the menu opens too. For a disabled panel, today's flag becomes true and the method returns; the new first guard returns because isEnabled() is false. For the button, enable true with hasSelection false gives false both ways, and enable true with hasSelection true gives true both ways.

FocusRefreshAdapter reaches openSelector through openSelectorOf, and SelectorMenuHandler selects the kind before calling setEnabled(true), so neither caller has to change. A test should pin the button state for the combinations of enable and hasSelection, including that the selector is not consulted when enable is false. For the menu, it should check that only an enabled panel with a kind other than NONE and no selection opens it. The traced comment has to go with the flag it describes, while the note about moving focus first still holds.

@@ -91,10 +91,8 @@
 
         // The button is enabled only when the panel is enabled and the selector already holds a
         // selection for this kind.
-        boolean buttonEnable = enable ?
-            ClientContext.instance().getSelector().hasSelection(selector) : false;
-        buttonEnable = enable ? buttonEnable : false;
-        button.setEnabled(buttonEnable);
+        button.setEnabled(enable
+            && ClientContext.instance().getSelector().hasSelection(selector));
         textField.setEnabled(enable);
         // The background is captured after enabling, so a later setHighlighted(false) restores the
         // background that matches the current enabled state.
@@ -183,22 +181,20 @@
         if (null == selections)
             return;
 
-        // Traced: a disabled panel sets enabled to true and returns; an enabled panel returns only
-        // when its kind is SelectorCategory.NONE, and otherwise the menu is shown only when the
-        // selector has no selection for this kind.
-        boolean enabled = isEnabled() ? SelectorCategory.NONE.equals(selector) : true;
-        if (enabled)
-            return;
-        enabled = selections.hasSelection(selector);
-
-        if (!enabled ) {
-            // Focus moves to the top-level window before the menu of the kind's choices is shown,
-            // with a handler holding this panel and the selector.
-            getTopLevelAncestor().requestFocus();
-            MenuSupport.show(this,
-                          new SelectorMenuHandler(this, selections),
-                          selector.getChoices());
-        }
+        // A disabled panel opens no menu, and neither does one whose kind is SelectorCategory.NONE.
+        if (!isEnabled() || SelectorCategory.NONE.equals(selector))
+            return;
+
+        // The choices are offered only while the selector has no selection for this kind.
+        if (selections.hasSelection(selector))
+            return;
+
+        // Focus moves to the top-level window before the menu of the kind's choices is shown,
+        // with a handler holding this panel and the selector.
+        getTopLevelAncestor().requestFocus();
+        MenuSupport.show(this,
+                      new SelectorMenuHandler(this, selections),
+                      selector.getChoices());
     }
 
     final private JLabel label;
